Asking the byte array cache for a negative length fails with an index-out-of-bounds error from deep inside the lookup tables, and the message says nothing about the length that was asked for. `ensureLength` is worse: it returns the caller's array to the pool before it fails, so that buffer can later be handed out twice. Negative lengths should be rejected clearly, and before anything is released.

Today `getInstance` handles a zero length and then tests `size <= SMALL_RANGE_LIMIT` together with `smallRangeArrays[size] != null`. A negative size passes the first test, so the second one indexes the table with that negative value and throws an ArrayIndexOutOfBoundsException. A comment there admits that size must not be negative, but nothing enforces it. For a request of -1, the caller gets "Index -1 out of bounds", which looks like a bug in the cache rather than a bad argument. It also differs from what `new byte[-1]` would throw, even though the class is meant to stand in for plain allocation.

`ensureLength` has a worse form of the same flaw. When the lengths differ, it calls `putInstance(bytes)` first and only then calls `getInstance(length)`. With `ensureLength(buf, -1)`, `buf` goes into its size cache, and then the lookup throws. The caller still holds `buf` after the exception. A later `getInstance` for that size can return the same array to someone else, and two owners of one buffer is a hard failure to trace. `ensureLengthAndZero` goes through the same path.

I will add one private static check that throws NegativeArraySizeException with the requested length in the message. I call it first in `getInstance` and, in `ensureLength`, before the release. I prefer NegativeArraySizeException to IllegalArgumentException because it is exactly what the allocation this cache replaces would throw. A caller swapping `new byte[n]` for the cache then sees the same exception type. I do not want to repeat the check at each table lookup: the whole point is to fail before any routing happens. In `ensureLength` the check has to come before `putInstance`. Relying on the check inside `getInstance` alone would still release the array first.

Other methods need nothing. `getZeroedInstance` goes through `getInstance`. `ensureLengthAndCopy` fetches the new array before releasing the old one, so it already fails before releasing anything. `ensureLengthAtLeast` and its copy variant return the old array whenever its length is at least the requested one, which is always true for a negative request. Zero still returns `ZERO_LENGTH_BYTE_ARRAY`, because the check only rejects values below zero. The stale comment in `getInstance` goes, and the Javadoc gains a throws clause. One change callers can notice is the exception type for negative lengths: NegativeArraySizeException instead of ArrayIndexOutOfBoundsException.

Under the new code, `getInstance(-3)` throws NegativeArraySizeException with the message "Requested byte array length is negative: -3". `ensureLength(buf, -3)` with a 16-byte `buf` throws the same exception and leaves the cache untouched. A test should pin down three things. First, both calls throw that type with that message. Second, `getInstance(0)` still returns the shared empty array. Third, after a failed `ensureLength`, a fresh `getInstance(16)` does not return the caller's array.

@@ -95,12 +95,22 @@
     }
 
     /**
+     * Rejects a negative length with the same exception that allocating such an array would
+     * throw, naming the length that was asked for.
+     */
+    private static void checkLength(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException("Requested byte array length is negative: " + size);
+        }
+    }
+
+    /**
      * @param size
      * @return array from the cache, which contains garbage
+     * @throws NegativeArraySizeException if size is negative
      */
     public byte[] getInstance(int size) {
-        // size must not be negative, since a negative value would index the small range table and
-        // throw.
+        checkLength(size);
         if (size == 0) {
             return ZERO_LENGTH_BYTE_ARRAY;
         }
@@ -162,10 +172,12 @@
 
     public byte[] ensureLength(byte[] bytes, int length) {
         // When the length differs, the contents are not kept: the old array is released first and
-        // the replacement holds arbitrary bytes.
+        // the replacement holds arbitrary bytes. A negative length is rejected before the release,
+        // so the caller's array never enters a cache while the caller still holds it.
         if (bytes.length == length) {
             return bytes;
         } else {
+            checkLength(length);
             putInstance(bytes);
             return getInstance(length);
         }
